In the about-me list request data, a type or response state set to an empty string still goes out in the request as a blank value, although blank is not one of the defined codes. An empty value should count as not set, so that it is left out of the request and reads back as null. Real codes and null must behave as they do today.

Both setters store whatever they are given, so an empty string stays in the field and comes back from the getter. The comment above the fields spells out the consequence: the protocol handler leaves type or responseState out only when it is null, so an empty string is still sent. That agrees with what I know of the handler, which tests each getter against null before writing the value. The documented codes are 0 and 1 for type and 0 to 3 for responseState, so a blank matches none of them. The cause is that the bean has two ways to hold "nothing chosen" and only one of them is honoured.

I want the bean to settle on a single representation, null, at the point where a value enters. The handler could test for emptiness as well, but the rule about which codes are meaningful belongs with the bean that documents them, and any other reader of the getters would then need the same test. Converting in the getters would also work, but the fields would still hold a value that the bean never reports. Since the fields are private, converting in the setters keeps the stored state and the reported state the same. The two setters need the same rule, so one small private helper serves both.

Take setType with an empty string. Today getType returns that empty string, the handler's null test passes, and a blank type is written. With the conversion, getType returns null and the handler skips the key. With TYPE_MMF, which is "1", the helper finds a non-zero length and returns the same string, so the request carries "1" exactly as before. The same holds for responseState: "0" for unhandled is a real code of length one and must not be mistaken for an absent value, which is why I test the length and nothing looser.

Null has to keep working, because passing it is already a valid way to leave a field out. The helper checks for null before asking for the length, so null goes in and null comes out without an exception. I deliberately leave whitespace and unknown codes alone: a string holding one space is a malformed value, not an absent one, and hiding it would go beyond the need here. The one thing a caller can notice is that an empty string no longer reads back as empty. I expect nobody depends on that, though code comparing the getter's result with an empty string is still worth a quick search.

The comment on the fields becomes false once blanks are no longer sent, so it has to change too, and the setter documentation should state the rule. A test should pin down, for each of the two properties, that an empty string reads back as null, that null stays null, and that every documented code comes back unchanged, with "0" covered explicitly. A further check on the built request could confirm that the key is absent after an empty value is set.

@@ -104,8 +104,9 @@
 
     /**
      * type and responseState take the string codes above and are sent as they are (e.g. TYPE_MMF
-     * "1"). The protocol handler leaves either one out of the request only when it is null, so an
-     * empty string is still sent.
+     * "1"). The protocol handler leaves either one out of the request only when it is null, so the
+     * setters store an empty string as null. An empty value therefore counts as not set and is not
+     * sent.
      */
     private String type;
     private String responseState;
@@ -154,10 +155,11 @@
     /**
      * 设置响应状态
      *
-     * @param responseState 0-未处理 1-接受 2-拒绝 3-忽略
+     * @param responseState 0-未处理 1-接受 2-拒绝 3-忽略，
+     *                      空字符串视为未设置，按null保存
      */
     public void setResponseState(String responseState) {
-        this.responseState = responseState;
+        this.responseState = emptyToNull(responseState);
     }
 
     /**
@@ -172,10 +174,24 @@
     /**
      * 设置类型
      *
-     * @param type 0-MMH 1-MMF
+     * @param type 0-MMH 1-MMF，
+     *             空字符串视为未设置，按null保存
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = emptyToNull(type);
+    }
+
+    /**
+     * 将空字符串转换为null，避免未设置的编码被写入请求
+     *
+     * @param code 类型或响应状态编码
+     * @return 空字符串返回null，其他值原样返回
+     */
+    private static String emptyToNull(String code) {
+        if (code != null && code.length() == 0) {
+            return null;
+        }
+        return code;
     }
 
     /**
